In batch mode without separate messages, every body record is first collected in a temporary list and then walked a second time to be placed under the single wrapper object. On large files that means extra memory and work for every record. Records should reach the wrapper without that detour, with the same parse result.

The body loop appends each DataObject from createDataRecord0 to records. When separateMessage is true, that list is the result and the cost is justified. When it is false, the list is only a staging area: once the loop ends, a wrapper is created, every record is fetched back by index and cast, its parent section is set, and it is added to section 0. The backing array of records grows with the file, and a second pass touches every record again, although the destination is already known from formatInfo before the first record is read.

I create the wrapper and fetch its section 0 before the loop, and attach each record as soon as it is parsed. Presizing records would only save the array growth and would still leave the second pass, and an estimate from bodyRecordWithSepSize would need care when that width is zero. I test separateMessage in the loop rather than whether the section is null, so the flag stays the only thing that selects the mode. The gain is a modest, constant amount per record, since parsing itself is untouched.

Take three newline-terminated records with separateMessage false. Today records receives three entries, which are then read back and attached one by one; afterwards the three are attached in the same order and records stays empty. With separateMessage true, records still ends up holding three entries and becomes dataRecords. An empty body in wrapper mode still gives one wrapper with nothing added to its section.

One ordering detail shifts: the no-argument createRecordData now runs before the body is parsed, so a failing record leaves behind a partly filled wrapper that is simply dropped. Implementations probably just construct an object there, so this should be harmless, but it is worth checking. A test should pin the record order and parent section in wrapper mode, the empty body, and one object per record in separate mode. Callers use both modes with a "\n" body terminator, so both need covering.

@@ -100,30 +100,31 @@
         // "\r\n" gives 12.
         int bodyRecordWithSepSize = formatInfo.bodyRecordSize + (formatInfo.bodyTerminator == null ? 0 : formatInfo.bodyTerminator.length());
         if ( formatInfo.batchMode ) {
+            // Filled only for separate messages. Otherwise records go straight into the wrapper object.
             List records = new ArrayList();
+            DataObject obj = formatInfo.separateMessage ? null : createRecordData();
+            DataObjectSection sec = formatInfo.separateMessage ? null : obj.getSection(0);
             // With a trailer, the loop stops once fewer than the body width remains (12 in the
             // example above), which leaves those characters for the trailer. Without a trailer it
             // runs until the input is empty.
             while ( !fixedLengthInputRecord.isEmpty() && (!hasTrailer || fixedLengthInputRecord.getRemaining() >= bodyRecordWithSepSize) ) {
                 DataObject data = createDataRecord0(formatInfo, fixedLengthInputRecord, cxt);
-                records.add(data);
+                if ( formatInfo.separateMessage ) {
+                    records.add(data);
+                }
+                else {
+                    data.setParentSection(sec);
+                    sec.addElement(data);
+                }
             }
 
             // Separate messages give one external object per record. Otherwise every record is
-            // moved under section 0 of one wrapper object, with its parent set to that section,
+            // already under section 0 of one wrapper object, with its parent set to that section,
             // which yields a single external object.
             if ( formatInfo.separateMessage ) {
                 dataRecords = records;
             }
             else {
-                // Create a wrapper object
-                DataObject obj = createRecordData();
-                DataObjectSection sec = obj.getSection(0);
-                for (int j = 0; j < records.size(); j++) {
-                    DataObject data = (DataObject) records.get(j);
-                    data.setParentSection(sec);
-                    sec.addElement(data);
-                }
                 dataRecords = Collections.singletonList(obj);
             }
         }
